When several nodes are selected, the style item provider returns the union of everything that applies to any of them. There is no way to ask which style items all the selected nodes share, so nobody can tell from the result whether changing a given rule affects the whole selection or only one node in it. Please let whoever sets up the provider choose to get only the shared items for a node list. This must be off by default, so existing users see the same items in the same order. Single-node requests and the first-node-only rule on page type 1 must stay as they are.

For a NodeList, getStyleItems goes through the nodes one after another, calls getNodeStyle with each node and coolList, and merges what comes back into list with addStyleItemList. The merge only ever adds. The outcome is therefore a union: an item that matches just one selected node sits beside an item that matches all of them, and nothing in the returned array tells the two apart. That is the gap I want to close.

An example makes it concrete. Take two cells in the same body, where the body has a declaration p, the first cell has a and the second has b, each yielding one style item. The present loop puts p and a into list on the first pass. On the second pass coolList already holds the body, so only b comes back, and the result holds p, a and b. With the option on, the first pass still gives p and a, the second cell's own walk gives p and b, and only p survives. That is the correct answer to the question of what a change would touch in both cells.

The tempting shortcut is to keep the loop and intersect its per-node results instead of adding them. That would be wrong because of the shared visited-node list, which the class comment describes as making common ancestors contribute once. In the example the second call would return only b, and intersecting that with p and a leaves nothing, although p clearly applies to both cells. So in the new mode I call the one-argument getNodeStyle, which passes null for the list, and every node gets its complete walk.

The price is that common ancestors are visited again for each selected node. I accept that, since the mode is opt-in and selections are probably small. Remembering results per ancestor would add bookkeeping to the walk itself, which I would rather leave alone. The default path still hands over coolList exactly as before and pays nothing extra.

For deciding whether two items are the same, I follow what addStyleItems already does: it collects getCssDeclItem from the StyleItemBase entries of the target. Comparing the style items themselves would be risky, because two walks over the same ancestor probably create separate item objects around one declaration. I move that collecting loop into a small private helper, getDeclItems, so adding and retaining rest on the same notion of identity. In addStyleItems the loop ran up to todCount, which is to.size(), so the helper yields the same list for the same input, and todCount stays in place for the return value.

This does rest on the content provider leading back to the same declaration objects when it is asked about the same ancestor twice. The present duplicate check already depends on declaration items being comparable, so I expect it to hold, but it still has to be checked against the real provider. An item whose declaration is null would match any other item with a null declaration, which is simply how contains treats null.

The first node seeds list through addStyleItemList, and each later node only narrows it through retainStyleItems. That method walks from the end by index, so removing an entry does not disturb the positions still to be examined, and the survivors keep the order the first node gave them. Everything in list has come through addStyleItems, which takes only StyleItemBase objects, so the cast there is safe. Nested selections also work out: for a cell and a span inside it, the span's walk passes through the cell, so the cell's items and those of its ancestors are shared, while the span's own items drop out unless the cell has them too.

The page type 1 check follows both branches, so the loop still breaks after the first node in either mode. With the option on, such a page returns the first node's full list, because only that node is being considered. An empty node list gives an empty array in both modes, since the loop body never runs. A single node never reaches this loop, so the option has no bearing on it.

I expose the choice as a setter, not as another constructor argument. StylePage and HTMLEditorContextManager both create the provider, the latter with a content provider and a domain, and the constructor they use stays as it is. A setter also allows the mode to change while a view is open. It is not part of StyleItemProvider, so code that holds the object under that type, as HTMLEditorContextManager does, would have to keep the concrete type to use it. I prefer that to widening an interface other classes may implement.

Tests should pin down the two-cell case in both modes: p, a and b by default, only p with the option on. Beyond that I want a selection with no shared declarations giving an empty array and not null, the nested cell and span case, and page type 1 with the option on returning the first node's items in full. A check that a single node gives equal results in both modes would guard the promise that nothing else moves.

@@ -4,6 +4,8 @@
  * StyleItemUtil. addStyleItemList skips any item whose CSS declaration item is already in the
  * target list. getStyleItems accepts a single node or a NodeList and shares one visited-node list
  * across a NodeList's nodes, so common ancestors contribute once; any other object gives null.
+ * After setCommonItemsOnly(true), a NodeList gives only the items that apply to every one of its
+ * nodes, and each node is then walked in full.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
@@ -22,10 +24,20 @@
 
 	private IStructuredContentProvider contentProvider;
 	private HTMLEditDomain domain;
+	private boolean commonItemsOnly = false;
 	
 	public NodeStyleItemProvider(IStructuredContentProvider contentProvider, HTMLEditDomain domain) {
 		this.contentProvider = contentProvider;
 		this.domain = domain;
+	}
+	
+	/**
+	 * Chooses what getStyleItems returns for a NodeList: the items that apply to any of its nodes
+	 * (false, the default) or only those that apply to all of them (true). A single node is not
+	 * affected.
+	 */
+	public void setCommonItemsOnly(boolean commonItemsOnly) {
+		this.commonItemsOnly = commonItemsOnly;
 	}
 	
 	public static boolean addStyleItemList(List to, List from) {
@@ -40,13 +52,7 @@
 	public static boolean addStyleItems(List to, Object[] from) {
 		if(to == null || from == null) return false;
 		int todCount = to.size();
-		List declList = new ArrayList();
-		for (int i = 0; i < todCount; i ++) {
-			Object object = to.get(i);
-			if(!(object instanceof StyleItemBase)) continue;
-			StyleItemBase styleItem = (StyleItemBase) object;
-			declList.add(styleItem.getCssDeclItem());
-		}
+		List declList = getDeclItems(to);
 		int froCount = from.length;
 		for (int i = 0; i < froCount; i ++) {
 			Object object = from[i];
@@ -57,6 +63,29 @@
 			to.add(styleItemBase);
 		}
 		return todCount < to.size();
+	}
+	
+	/**
+	 * Removes from list every style item whose CSS declaration item does not occur in other. The
+	 * remaining items keep their order.
+	 */
+	private static void retainStyleItems(List list, List other) {
+		List declList = getDeclItems(other);
+		for (int i = list.size() - 1; 0 <= i; i --) {
+			StyleItemBase styleItem = (StyleItemBase) list.get(i);
+			if(declList.contains(styleItem.getCssDeclItem())) continue;
+			list.remove(i);
+		}
+	}
+	
+	private static List getDeclItems(List styleItems) {
+		List declList = new ArrayList();
+		for (int i = 0, count = styleItems.size(); i < count; i ++) {
+			Object object = styleItems.get(i);
+			if(!(object instanceof StyleItemBase)) continue;
+			declList.add(((StyleItemBase) object).getCssDeclItem());
+		}
+		return declList;
 	}
 	
 	protected List getNodeStyle(Node element) {
@@ -102,8 +131,18 @@
 			NodeList nodeList = (NodeList) object;
 			for (int i = 0, length = nodeList.getLength(); i < length; i ++) {
 				Node node = nodeList.item(i);
-				List listt = getNodeStyle(node, coolList);
-				addStyleItemList(list, listt);
+				if(commonItemsOnly) {
+					// no shared visited list here: items of common ancestors must show up for each node
+					List nodeItems = getNodeStyle(node);
+					if(i == 0) {
+						addStyleItemList(list, nodeItems);
+					} else {
+						retainStyleItems(list, nodeItems);
+					}
+				} else {
+					List listt = getNodeStyle(node, coolList);
+					addStyleItemList(list, listt);
+				}
 				// on page type 1 only the first node contributes
 				if(domain.getActivePageType() == 1) {
 					break;
